The element accessors and the lookup methods each carry their own copy of the same guard code. The upper-bound index check is written out four times: in get, set, increment and decrement. The "rebuild the value set if it is stale" step is written out three times: in contains, containsAll and containsAny. Any later adjustment, such as to how a bad index is reported or to how the cache is revalidated, has to be made identically in every copy. I want each guard to exist once. Nothing a caller can observe should change, including which exception a bad index produces.

Two small pieces of logic are repeated almost verbatim in this class. The first is the index guard. get, set, increment and decrement each open with the same four-line block: if index is greater than or equal to size, throw a bare IndexOutOfBoundsException. The second is the cache guard. contains, containsAll and containsAny each open with "if needsRehashing, call rehash", and then read the field set directly. The two guards are the class's own rules. One says what counts as an element slot. The other says when the HashSet matches the buffer. Having them copied means a reader has to confirm each copy is really the same, and a future change can easily miss one.

The index check has one subtlety that must survive. It tests only the upper bound. A negative index passes it and then fails at buf[index] with ArrayIndexOutOfBoundsException, and the comment in get says so explicitly. The shared check must stay upper-bound only. If I tighten it to reject negatives here, the exception type for get(-1) changes from ArrayIndexOutOfBoundsException to plain IndexOutOfBoundsException. Any caller catching the narrower type would then notice, and that is outside this task.

For the index guard, I prefer a private void method, checkIndex, over folding the bound into a helper that also returns buf[index]. That would fit get, but set, increment and decrement need the check before setNeedsRehashing and before a write. A plain precondition method fits all four call sites without reordering anything.

The ordering in set, increment and decrement matters. Today the check runs before setNeedsRehashing, so an out-of-range call throws without dropping a valid cache. With checkIndex as the first statement, that order is kept exactly. For example, take an array of size 3 whose set is valid. increment(3, 1.0) throws IndexOutOfBoundsException both before and after, and needsRehashing stays false both times. With a negative index the check passes, setNeedsRehashing runs, and then the buffer access throws. That too is unchanged, because the only thing moving is the body of the if.

For the cache guard, I add a private method, hashedValues, that rebuilds when needsRehashing is true and then returns set. The lookups call it once and use the returned set. I considered putting the flag test inside rehash itself, making it a "rehash if needed". But rehash is an unconditional rebuild, and its name says so. Making it conditional would blur that, and the class comment describes rehash as the only place that clears the flag. The new method leaves rehash exactly as it is and only wraps the decision. The invariant that set is non-null whenever the flag is false guarantees the returned reference is never null.

containsAll and containsAny keep their loops. They fetch the set into a local once before looping instead of naming the field on each pass. That is a reference to the same HashSet, so results cannot differ. The existing comments stay true. An empty argument to containsAll still returns true after the cache has been built, and an empty argument to containsAny still returns false. In both, hashedValues runs before the loop, just as the inline block did.

An example shows that the lookups are unchanged. createArray(2.5) followed by autoGrowSet(2, Double.NaN) leaves size 3 holding 2.5, 0.0 and NaN, with the flag raised. Under the present code, contains(Double.NaN) calls rehash, fills the set with the three boxed values and returns true. contains(0.0) then skips the rebuild and returns true. Under the new code, the first call goes through hashedValues, which sees the flag, calls rehash and returns the same set, so the answers are again true and true. A later add(7.5) still updates the set in place, because add is untouched and the flag is false.

Another example covers the bounds. On that same size-3 array, get(2) returns NaN, get(3) throws IndexOutOfBoundsException, and get(-1) throws ArrayIndexOutOfBoundsException. This holds both today and afterwards, since checkIndex rejects only index >= size and leaves the rest to the array access. The comment in get about negative indices stays where it is, and the new method carries a matching note so the rule is stated where it now lives.

autoGrowSet also compares index with size, but there the test decides whether to grow rather than whether to throw, so it is not the same guard and I leave it alone. fill(int, int, double) has its own range check through rangeCheck, which is a different rule. Both helpers are private, so no public signature or name changes, and nothing outside the class can depend on them. Both new methods are placed next to rehash, alongside the other private cache helpers, just before increment. Each one is a single definition.

A test should pin down the exception types at the bounds: IndexOutOfBoundsException for index == size in get, set, increment and decrement, and ArrayIndexOutOfBoundsException for a negative index in get. It should also check that a failed increment at index == size leaves a previously built set in use. A contains call afterwards should still reflect an intervening add. Finally, containsAll and containsAny should be checked with an empty argument before any lookup, so the first-build path runs through the new method.

@@ -121,19 +121,13 @@
     {
         // Upper bound only; a negative index fails at buf[index] with
         // ArrayIndexOutOfBoundsException.
-        if (index >= size)
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return buf[index];
     }
 
     public void set(int index, double element)
     {
-        if (index >= size)
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         // An overwrite may remove the old value from the set, so the cache is dropped rather than
         // patched.
         setNeedsRehashing();
@@ -235,11 +229,7 @@
         // The lookup goes through HashSet<Double> and so follows Double.equals. A NaN such as
         // Null.DOUBLE is found, and 0.0 does not match a stored -0.0, unlike the == tests in
         // equals and indexOf.
-        if(needsRehashing)
-        {
-            rehash();
-        }
-        return set.contains(element);
+        return hashedValues().contains(element);
     }
 
     /**
@@ -252,13 +242,10 @@
     public boolean containsAll(SDDoubleArray elements)
     {
         // An empty argument returns true, though the cache is still built first if stale.
-        if(needsRehashing)
-        {
-            rehash();
-        }
+        HashSet<Double> values = hashedValues();
         for(int i=0;i<elements.size();i++)
         {
-            if(!set.contains(elements.get(i)))
+            if(!values.contains(elements.get(i)))
             {
                 return false;
             }
@@ -276,13 +263,10 @@
     public boolean containsAny(SDDoubleArray elements)
     {
         // An empty argument returns false.
-        if(needsRehashing)
-        {
-            rehash();
-        }
+        HashSet<Double> values = hashedValues();
         for(int i=0;i<elements.size();i++)
         {
-            if(set.contains(elements.get(i)))
+            if(values.contains(elements.get(i)))
             {
                 return true;
             }
@@ -514,6 +498,31 @@
         needsRehashing = false;
     }
 
+    /**
+     * Returns the set of values, rebuilding it first if it is stale. The set is non-null whenever
+     * needsRehashing is false, so the result is never null.
+     */
+    private HashSet<Double> hashedValues()
+    {
+        if(needsRehashing)
+        {
+            rehash();
+        }
+        return set;
+    }
+
+    /**
+     * Rejects an index at or past size with IndexOutOfBoundsException. Upper bound only; a
+     * negative index is left to fail at the buffer access with ArrayIndexOutOfBoundsException.
+     */
+    private void checkIndex(int index)
+    {
+        if (index >= size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 
     /**
      * Returns the updated value: with buf[2] = 1.5, increment(2, 0.5) stores and returns 2.0, and
@@ -521,10 +530,7 @@
      */
     public double increment(int index,double amount)
     {
-        if (index >= size)
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         setNeedsRehashing();
         return buf[index] += amount;
     }
@@ -534,10 +540,7 @@
      */
     public double decrement(int index,double amount)
     {
-        if (index >= size)
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         setNeedsRehashing();
         return buf[index] -= amount;
     }
